`BarcodeDetector` is meant to answer a real-time frame with the omitted result while an earlier real-time scan is still running, but that never happens. Every real-time frame is converted and sent to ML Kit, so scans pile up whenever frames arrive faster than they finish.

Only one real-time scan should run at a time, and real-time frames that arrive meanwhile should get the omitted result at once. Scanning must become possible again after a scan succeeds, fails, is cancelled or cannot start, even if its subscriber has gone. Non-real-time calls must always scan and must not affect this.

The check at the top of `detect` reads `isRealtimeProcessingOngoing`, and its comment promises that a real-time frame is skipped while the flag is set. The field starts as `false` and nothing ever assigns it, so the condition is always false and the early return is dead code. Each real-time call therefore goes on to `Single.create`, converts its frame from YUV and hands it to `barcodeDetector.process`.

Take two real-time frames, A and B, where B is subscribed while A is still being scanned. Under the present lines the flag is `false` for both, so B is converted and queued as a second ML Kit task beside A. With the flag maintained, A sets it to `true`, and B finds it set and receives `OMITTED_FRAME_ANALYSE_RESULT` without any conversion. Once A's task completes, the flag is `false` again and the next frame C is scanned normally.

The simplest repair would be to set the flag in `detect` right after the existing check. That is wrong for a `Single`, because the block passed to `Single.create` runs only on subscription. If a caller built the `Single` and never subscribed, the flag would stay `true` with no scan to clear it, and every later real-time frame would be omitted. So both the check and the claim belong inside the `create` block, where the work actually starts.

Moving the check also changes when the decision is taken. A `Single` obtained while a scan is running but subscribed after that scan has finished will now scan its frame, and one obtained early but subscribed during a scan will be skipped. I think that is the right reading of "ongoing", since what matters is whether the scanner is busy when the frame would be handed over. If a caller subscribes twice to the same `Single`, each subscription makes its own attempt.

Checking and setting must be one atomic step, because two subscriptions may happen on different threads. The `@Synchronized` on `detect` does not provide that: it covers the call that builds the `Single`, not the block that runs later. I put the read and the write together in a small synchronized function that returns whether the slot was obtained, and the release in a second function on the same monitor. `detect` itself then touches no shared state, so its own annotation can go. An `AtomicBoolean` would work equally well, but the plain `Boolean` with `@Synchronized` keeps the field's type and the locking style already used here.

The release has to cover every way a scan can end. I could repeat it in the success and failure listeners, but a cancelled ML Kit task calls neither of them, and the slot would then stay taken for good. A complete listener runs for success, failure and cancellation alike, so one release there is enough. A cancelled task still leaves its own `Single` without a result, as it does today; what matters here is that it does not block the frames after it.

Order matters as well. Listeners on a task are called in the order they were added, so I register the complete listener first. The slot is then already free when the success or failure listener emits. If a subscriber reacts to a result by immediately submitting another real-time frame, that frame is scanned. Registered last, the release would come after the emission, and such a frame would be skipped although the scan before it was over.

The remaining path is the `catch` block. If `toInputImageFromYuv` or `process` throws, no task exists and no listener will ever fire, so the slot has to be freed there. For example, with a real-time frame whose conversion throws, the present lines emit the omitted result, and the new lines emit the same result after setting the flag back to `false`. Without that release, a single bad frame would turn off real-time scanning for the lifetime of the detector.

Disposal deserves a deliberate choice. I do not release the slot when the subscriber disposes, because disposing does not stop the ML Kit task, and freeing the slot early would allow a second scan beside the one still running. The complete listener does not look at the emitter, so the slot is freed when the abandoned task really ends. Until then, new real-time frames are omitted, which is exactly what the limit is for.

Non-real-time calls must stay outside this mechanism in both directions. They never ask for the slot, so they scan even when a real-time scan holds it. They must not release it either: if a JPEG scan finished during a real-time scan and cleared the flag, another real-time frame could slip in. That is why both releases are conditional on `isRealtimeAnalysis`, just as the claim is.

Callers will notice that some real-time frames now come back with the omitted result where they used to be scanned. It is the same value they already receive for a failed scan, so they should need no new handling, though it still has to be checked that no caller expects every single frame to be analysed. Existing tests that mock the ML Kit task probably need to stub `addOnCompleteListener` too, since the call chain now passes through it.

A test should hold the first task open, subscribe a second real-time frame and verify that `process` is called once and the second subscriber gets the omitted result. It should then complete the first task and show that a third frame is scanned, with the same check after a failure, a cancellation, a conversion exception and a disposal. Two further cases matter: a `Single` that is never subscribed must not block later frames, and a JPEG call during a real-time scan must run without freeing the slot.

@@ -2,7 +2,9 @@
  * Scans a document camera frame for PDF417 barcodes with ML Kit and reports the result as an
  * RxJava Single. Real-time frames are converted from YUV and others from JPEG. The scanner runs
  * asynchronously, and its listeners emit the result. A conversion exception or a scanner failure
- * resolves with the shared omitted result instead of an error.
+ * resolves with the shared omitted result instead of an error. Only one real-time scan runs at a
+ * time, and real-time frames that arrive while it is running are skipped with the same omitted
+ * result.
  */
 package com.ixsafen.android.sdk.capture.detector.barcode
 
@@ -14,7 +16,6 @@
 import com.ixsafen.android.sdk.capture.detector.helper.toInputImageFromJpeg
 import com.ixsafen.android.sdk.capture.detector.helper.toInputImageFromYuv
 import com.ixsafen.android.sdk.capture.ui.camera.DocumentDetectionFrame
-import com.ixsafen.android.sdk.capture.utils.asSingle
 import com.ixsafen.android.sdk.capture.validation.device.BarcodeValidationResult
 
 import io.reactivex.Single
@@ -22,6 +23,11 @@
 
 open class BarcodeDetector {
 
+    /**
+     * True from the moment a real-time scan starts until its ML Kit task has ended. Access it only
+     * through [tryBeginRealtimeScan] and [endRealtimeScan], because scans can start and end on
+     * different threads.
+     */
     private var isRealtimeProcessingOngoing: Boolean = false
 
     /**
@@ -39,6 +45,26 @@
                 .build()
         )
 
+    /**
+     * Marks a real-time scan as started. Returns false, and changes nothing, while an earlier
+     * real-time scan is still running.
+     */
+    @Synchronized
+    private fun tryBeginRealtimeScan(): Boolean {
+        if (isRealtimeProcessingOngoing) return false
+        isRealtimeProcessingOngoing = true
+        return true
+    }
+
+    /**
+     * Marks the running real-time scan as ended, so that the next real-time frame is scanned. Only
+     * the scan that got true from [tryBeginRealtimeScan] may call this.
+     */
+    @Synchronized
+    private fun endRealtimeScan() {
+        isRealtimeProcessingOngoing = false
+    }
+
     @VisibleForTesting
     internal fun SingleEmitter<BarcodeValidationResult>.onSuccessIfNotDisposed(
         result: BarcodeValidationResult
@@ -48,22 +74,34 @@
         if (isDisposed.not()) onSuccess(result)
     }
 
-    @Synchronized
+    /**
+     * Scans the frame when the returned Single is subscribed to.
+     *
+     * A real-time frame resolves with the omitted result, without being scanned, if another
+     * real-time scan is running at that moment. Non-real-time calls always scan, and they neither
+     * wait for a real-time scan nor hold one back.
+     */
     fun detect(
         documentFrame: DocumentDetectionFrame,
         isRealtimeAnalysis: Boolean = true
     ): Single<BarcodeValidationResult> {
-        // While the flag is set, a real-time frame gets the omitted result without being scanned.
-        // Non-real-time calls always scan.
-        if (this.isRealtimeProcessingOngoing && isRealtimeAnalysis) {
-            return OMITTED_FRAME_ANALYSE_RESULT.asSingle()
-        }
         return Single.create { emitter ->
+            // Decided on subscription and not in the call itself, so a Single that nobody
+            // subscribes to cannot block later frames.
+            if (isRealtimeAnalysis && tryBeginRealtimeScan().not()) {
+                emitter.onSuccessIfNotDisposed(OMITTED_FRAME_ANALYSE_RESULT)
+                return@create
+            }
             try {
                 val inputImage =
                     if (isRealtimeAnalysis) documentFrame.toInputImageFromYuv()
                     else documentFrame.toInputImageFromJpeg()
                 barcodeDetector.process(inputImage)
+                    // Runs on success, failure and cancellation, also after disposal. It is added
+                    // first, so the next frame can already be scanned when the result is emitted.
+                    .addOnCompleteListener {
+                        if (isRealtimeAnalysis) endRealtimeScan()
+                    }
                     .addOnSuccessListener { barcodes ->
                         emitter.onSuccessIfNotDisposed(barcodes.toBarcodeResult())
                     }
@@ -71,6 +109,8 @@
                         emitter.onSuccessIfNotDisposed(OMITTED_FRAME_ANALYSE_RESULT)
                     }
             } catch (e: Exception) {
+                // The scan did not start, so no listener will end it.
+                if (isRealtimeAnalysis) endRealtimeScan()
                 emitter.onSuccessIfNotDisposed(OMITTED_FRAME_ANALYSE_RESULT)
             }
         }
